The service search logic in ServiceSearchViewModel is hard to follow. searchServices nests a filter inside a mapNotNull, and its innermost lambda also digs the Android Context out of resourceWrapper with two casts before it can compare a name with the query. Three concerns are tangled in one function: choosing between clearing and searching, narrowing the groups, and looking up localized names. Please simplify it so that each concern can be read and changed on its own. This is a pure cleanup: results, their order, the state actions and the public functions must stay exactly as they are.

Today searchServices does everything in one body. It returns early with ClearQueryAction when the query is empty. Otherwise it walks currentState().serviceGroups with mapNotNull, filters each group's services, and passes the surviving groups to SearchResultsAction. The rule that matters, namely that a service matches when its localized name contains the query regardless of case, sits at the deepest level. Just above it is an expression that casts resourceWrapper.holder to ContextHolder, casts that holder's context to Context, and calls getString on the result. A reader has to get past that plumbing to find the rule, and anyone changing either one has to work inside two nested lambdas.

I separate the concerns along the lines the code already suggests. A private resourceContext property owns the two casts, a private nameMatches function owns the comparison, and a private matchingServiceGroups function owns the narrowing of groups. What remains in searchServices is one if/else: clear on an empty query, publish matches otherwise. I prefer that branch to the present `return setState(...)`, because the function returns nothing useful and the two outcomes are equal alternatives. The helpers stay private, since nothing outside the class needs them.

The property has a getter rather than a stored value, and this is deliberate. At present the holder is read, and the casts are made, once for each service being checked. A stored property would read the holder while the view model is being constructed, so it could fail earlier or keep a context that the wrapper later replaces. Reading it once at the top of each search would be milder, but it would still perform the casts when there are no services to check. The getter keeps the timing as it is, and because it has no backing field, its position before the init block raises no initialization-order question.

I also considered replacing mapNotNull with a map that copies every group, followed by a filter on non-empty services. It looks a little flatter, but it copies groups only to discard them, and it assumes that a group may be built with no services. That is probably true, but the cleanup does not need to rely on it. Keeping the emptiness check before group.copy leaves the behaviour plainly the same. The getString call also keeps its arrayOf<Any>() argument, odd as it looks: the overload with arguments runs the text through formatting, so dropping the argument could change a name that contains a percent sign.

As an example, take the query "pay" with one group whose services are named "Payments" and "Cards", and a second group whose only service is named "Loans". The present lines keep "Payments" because case is ignored, copy the first group with that single service, and map the second group to null. SearchResultsAction therefore receives 1, "pay" and a list of one group. Under the new lines, nameMatches gives true, false and false for the same three names, and matchingServiceGroups returns the same one-group list. With the query "", both versions send ClearQueryAction(3, this, "") and look at no group at all.

The signatures of searchServices and updateServiceSelection do not change, which matters because CachedListLoader and the function-reference classes call them directly. updateServiceSelection still sets the selection first and then reruns the stored query through searchServices, so it picks up the simplified path without any change of its own. The return type of matchingServiceGroups is inferred from the state, as the local searchResults type is now, so the group type needs no new mention here.

Tests should pin the behaviour rather than the helpers. Useful cases are a match that differs only in case, a group that loses some of its services, a group that disappears entirely, and a query that matches nothing and so publishes an empty list. An empty query should produce the clearing action and no search results. One more case should select a service while a query is stored and check that the results are published again for that query.

@@ -22,6 +22,10 @@
     private val tracker: SearchTracker
 ) : AppEffectViewModel<ServiceState>(), EventDispatcher by eventDispatcher, StateHolder by repository {
 
+    // Read from the holder on every use, never kept.
+    private val resourceContext: Context
+        get() = (resourceWrapper.holder as ContextHolder).context as Context
+
     override fun currentState(): ServiceState = repository.currentState()
 
     init {
@@ -32,25 +36,11 @@
 
     fun searchServices(query: String) {
         // An empty query clears the query instead of filtering.
-        if (query.isEmpty()) return setState(ClearQueryAction(3, this, query))
-
-        val searchResults = currentState().serviceGroups
-            .mapNotNull { group ->
-                val matchingServices = group.services.filter { service ->
-                    val nameRes = service.resolveServiceName()
-                    // Names are resolved through an Android Context, so matching uses the
-                    // localized string, ignoring case.
-                    val serviceName = ((resourceWrapper.holder as ContextHolder).context as Context)
-                        .getString(nameRes, arrayOf<Any>())
-
-                    serviceName.contains(query, ignoreCase = true)
-                }
-                // Groups with no matching service are dropped, and kept groups hold only their
-                // matches.
-                if (matchingServices.isEmpty()) null else group.copy(services = matchingServices)
-            }
-
-        setState(SearchResultsAction(1, query, searchResults))
+        if (query.isEmpty()) {
+            setState(ClearQueryAction(3, this, query))
+        } else {
+            setState(SearchResultsAction(1, query, matchingServiceGroups(query)))
+        }
     }
 
     fun updateServiceSelection(serviceCategory: ServiceSelection, serviceId: ConfirmationType, serviceDetails: ServiceData) {
@@ -59,4 +49,16 @@
         searchServices(currentState().query)
     }
 
+    // Groups with no matching service are dropped, and kept groups hold only their matches.
+    private fun matchingServiceGroups(query: String) = currentState().serviceGroups
+        .mapNotNull { group ->
+            val matchingServices = group.services.filter { nameMatches(it.resolveServiceName(), query) }
+            if (matchingServices.isEmpty()) null else group.copy(services = matchingServices)
+        }
+
+    // Names are resolved through an Android Context, so matching uses the localized string,
+    // ignoring case.
+    private fun nameMatches(nameRes: Int, query: String): Boolean =
+        resourceContext.getString(nameRes, arrayOf<Any>()).contains(query, ignoreCase = true)
+
 }
